The test host throws away the device information the agent passes when it reports a successful authentication; it keeps only the session key. So no test checks that the agent names the phone it has just trusted. A pairing or handshake that reported the wrong phone, an empty record or a duplicate success would pass every test. The host should record which device it was told about and how often success was reported. The existing cases, and one new case with two phones, should then check that every pairing and handshake reports the right phone exactly once, and refusals report none.

The in-memory Host implements every callback of AuthCallbackMethods, but authenticationSuccess(DeviceInfo deviceInfo, byte[] key) only stores key into sessionKey. The deviceInfo argument is ignored. So far the tests prove only that a 32-byte key reached the host, not that the host learned which phone the key belongs to. For a car that holds up to ten trusted phones, the identity is the part the host acts on, and it is untested.

Nothing in the host counts callbacks either. sessionKey and paired hold only the last value, so two success reports for one pairing look the same as one. The fix belongs in the Host class. The host should remember the last DeviceInfo it was given and keep a running count of success reports. The tests that already drive pairings and handshakes can then assert on both.

I want a plain field, device, that is null until the first report. That matches how sessionKey and paired already use null for "never called". I also want an int successes that authenticationSuccess increments. I keep the count separate from the reset the handshake test does by hand. Today that test sets sessionKey and paired back to null twice. With a third field to clear, those hand-written resets become easy to get wrong, so I give Host a small forget() that clears sessionKey, paired and device together. It leaves successes alone, so a test can reset between steps and still check the running total. I considered resetting the count in forget() as well. Keeping it cumulative is stricter, though, because it catches a stray extra report from an earlier step.

In rightPinRecordsPhoneEncryptedAndReadsItBack, pair("p1", "AA:BB:CC:DD:EE:01") types the offered PIN into HiChain with the name "Phone p1". After that single pairing the host should have been told once, so successes is 1, device.getDeviceId() is "p1" and device.getDeviceName() is "Phone p1". I do not assert on the MAC's case here. The test already shows that the stored MAC keeps its original case while the trust check accepts lower case, and the callback's copy could reasonably be either.

In wrongOrRefusedPinRecordsNothing, the wrong PIN already leaves sessionKey and paired null. The host's device should also be null and successes should be 0. At the end of that test, the host refuses the PIN and HiChain rejects even the offered code. Here I check again that successes is still 0 and device still null, so a refusal cannot slip a success report through.

The handshake test has three phases. First, an unknown MAC "00:00:00:00:00:09" gives no key and no callback. Next, the trusted MAC gives a fresh key. Last, after HiChain.deletePeer(carId, "p1"), the same MAC gives nothing. The pairing before these phases leaves successes at 1. The unknown MAC must leave device null and the count at 1. The trusted handshake must report device id "p1" and raise the count to 2. After the peer is deleted, device must be null again and the count must stay at 2. Under the present lines, a handshake that reported some other record, or reported twice, passes. Under the new lines, the id check and the count of 2 fail it.

One more gap is worth a case of its own: whether the reported phone follows the MAC rather than whatever was paired last. With p1 and p2 both paired, the last report names p2 and the count is 2. After forget(), a handshake on "AA:BB:CC:DD:EE:01" must report id "p1" and name "Phone p1", and the count goes to 3. An agent that reported a cached "current device" would then show p2 and fail. I add this as a new test before the ParamHandler case, because it needs two pairings that no existing case sets up in this form.

I leave recordDevice and the storage-focused tests alone. Writing records straight into DeviceStorageAdapter never goes through the agent's success path, so device and successes have nothing to say there. Likewise undecryptableFilesAreRemoved and the HiChain cleanup on load never trigger a success report.

The edge cases are null and repetition. device must stay null when the agent never reports. The assertions that dereference device.getDeviceId() come only after a report that the existing assertions already require, such as a 32-byte session key or paired being TRUE. So a missing report still shows up as a failed assertion: in the rightPin and handshake cases the existing length check already fails on a null key, and in the new case the count checks fail first. Repetition is covered by the exact counts.

The interface and every other callback stay as they are. forget() is package-visible inside the private nested class, like the fields, so nothing outside the test sees it. pair() still reads host.pin and is unaffected. The file already imports DeviceInfo for the device helper, so the new field needs no import.

Taken together, every existing check stays in place. The handshake test keeps its key-length, key-difference and Bluetooth assertions, now with device checks beside them. The new lines only add assertions about which phone the host hears of and how many times.

@@ -71,6 +71,13 @@
          * Boxed so that null means the Bluetooth callback never came, distinct from false.
          */
         Boolean paired;
+        /**
+         * The device the agent last reported as authenticated; null if none was reported since
+         * the last forget().
+         */
+        DeviceInfo device;
+        /** How many times in this test the agent has reported a successful authentication. */
+        int successes;
 
         @Override
         public byte[] readSecureFile(String fileName) {
@@ -103,11 +110,20 @@
         @Override
         public void authenticationSuccess(DeviceInfo deviceInfo, byte[] key) {
             sessionKey = key;
+            device = deviceInfo;
+            successes++;
         }
 
         @Override
         public void notifyBluetoothCallback(boolean isPair) {
             paired = isPair;
+        }
+
+        /** Clears what the last callbacks left behind, keeping the count of successes. */
+        void forget() {
+            sessionKey = null;
+            paired = null;
+            device = null;
         }
     }
 
@@ -165,6 +181,10 @@
         assertTrue(host.pin.matches("\\d{6}"));
         assertEquals(32, host.sessionKey.length);
         assertArrayEquals(host.sessionKey, AuthInfoAdapter.getInstance().getSessionKey());
+        // The host is told, exactly once, which phone it has just trusted.
+        assertEquals(1, host.successes);
+        assertEquals("p1", host.device.getDeviceId());
+        assertEquals("Phone p1", host.device.getDeviceName());
         assertEquals(Boolean.TRUE, host.paired);
         assertNotNull(host.files.get("deviceExtra"));
         // ISO-8859-1 maps each byte to one char, so the search below looks at every raw byte for
@@ -189,6 +209,8 @@
         assertFalse(HiChain.getInstance().enterPin("p1", "Phone", "AA:BB:CC:DD:EE:01", wrong));
         assertNull(host.paired);
         assertNull(host.sessionKey);
+        assertNull(host.device);
+        assertEquals(0, host.successes);
         assertTrue(host.files.isEmpty());
         assertTrue(storage.getTrustDeviceList().isEmpty());
         assertTrue(peers().isEmpty());
@@ -198,33 +220,39 @@
         host.allowPin = false;
         assertFalse(impl.startPinAuthentication());
         assertFalse(HiChain.getInstance().enterPin("p1", "Phone", "AA:BB:CC:DD:EE:01", host.pin));
+        assertNull(host.device);
+        assertEquals(0, host.successes);
     }
 
     @Test
     public void handshakeGivesSessionKeyOnlyForTrustedMac() {
         pair("p1", "AA:BB:CC:DD:EE:01");
         byte[] pinKey = host.sessionKey;
-        host.sessionKey = null;
-        host.paired = null;
-        // An unknown MAC gives neither a session key nor a Bluetooth callback.
+        host.forget();
+        // An unknown MAC gives no session key, no device and no Bluetooth callback.
         impl.startConnectTrustPeerDevice("00:00:00:00:00:09");
         assertNull(host.sessionKey);
+        assertNull(host.device);
         assertNull(host.paired);
+        assertEquals(1, host.successes);
 
         impl.startConnectTrustPeerDevice("AA:BB:CC:DD:EE:01");
         assertEquals(32, host.sessionKey.length);
         // Each handshake yields a new 32-byte key, different from the one from PIN pairing.
         assertFalse(java.util.Arrays.equals(pinKey, host.sessionKey));
         assertEquals(Boolean.TRUE, host.paired);
+        assertEquals("p1", host.device.getDeviceId());
+        assertEquals(2, host.successes);
 
         // Trust also rests on HiChain: once the peer is deleted there, the MAC still in the list
         // no longer yields a key.
         HiChain.getInstance().deletePeer(carId, "p1");
-        host.sessionKey = null;
-        host.paired = null;
+        host.forget();
         impl.startConnectTrustPeerDevice("AA:BB:CC:DD:EE:01");
         assertNull(host.sessionKey);
+        assertNull(host.device);
         assertNull(host.paired);
+        assertEquals(2, host.successes);
     }
 
     @Test
@@ -316,6 +344,22 @@
     }
 
     @Test
+    public void eachAuthenticationReportsItsOwnPhone() {
+        pair("p1", "AA:BB:CC:DD:EE:01");
+        pair("p2", "AA:BB:CC:DD:EE:02");
+        // Every pairing is reported on its own, naming the phone that was just paired.
+        assertEquals(2, host.successes);
+        assertEquals("p2", host.device.getDeviceId());
+
+        // A handshake reports the record behind the given MAC, not the phone paired last.
+        host.forget();
+        impl.startConnectTrustPeerDevice("AA:BB:CC:DD:EE:01");
+        assertEquals(3, host.successes);
+        assertEquals("p1", host.device.getDeviceId());
+        assertEquals("Phone p1", host.device.getDeviceName());
+    }
+
+    @Test
     public void paramHandlerReadsVersionOrFallsBack() {
         ParamHandler handler = new ParamHandler();
         // Before initParam the handler gives its fallback version, afterwards the version read
